Javadoc-style link targets often fail to resolve. A member reference only resolves when its signature is written exactly as javadoc prints it, with fully qualified parameter types and javadoc's own spacing, so "bar(int, String)" or "bar(int count)" give nothing. Members inherited from a superclass or interface are never found, so "Foo#toString()" gives nothing either. A method named without parentheses is not found, and "#member" links from nested classes do not reach the enclosing class. Link resolution should accept the forms javadoc itself accepts. Every link that resolves today must still resolve to the same element.

resolveLink splits a target at the first '#', picks a class from the context (or from the package or root), and then looks up the member. The lookup is strict. When the member text contains '(', everything from '(' on is taken as the signature and compared with String.equals against signature() of each declared constructor or method. Without '(', only declared fields are compared by name. In every branch the members come from constructors(false), methods(false) or fields(false) of the target class alone, and any miss ends in null.

That strictness rejects most links people actually write. signature() spells parameter types fully qualified and separated by ", ". A target such as "bar(int, String)" therefore never equals "(int, java.lang.String)". Nor does "bar(int,java.lang.String)" without the space, or "bar(int count)" with a parameter name, even though javadoc accepts all three. "log(String...)" fails for the same reason, and so does "put(Map<K,V>)". A method written without parentheses, "Foo#size", falls into the field branch and is lost. Because only declared members are scanned, "Foo#toString()" and "Foo#hashCode()" fail whenever Foo inherits them. That covers a large share of real links. The program-element lookup function passes the element id and the raw name spec straight into resolveLink, so whatever resolveLink misses simply becomes a missing element in the generated output.

My plan is to move the member lookup out of resolveLink into an instance helper, findMember, which takes a class and the member text. Once the lookup has a class parameter, I can also run it against the classes that enclose the context class. That matters for "#member" links. Without a class name, resolveLink sets the target to the context class, and today a member of an outer class is never reached. This mirrors what findTag and findAnnotation already do when they climb containingClass(). I restrict the outward walk to the case className == null, because a link that names a class should be answered by that class's own hierarchy.

The key constraint is that every link that resolves today still gives the same element. So within each class the exact comparison against signature() runs first, over the same members from last to first, exactly as before. The loose comparison runs only when no exact match exists in that class. A declared field found by name still wins when there is no '('. The element types passed to createElement stay as they are: parameterElement for constructors, tagElement for methods and annotationDescElement for fields. A simple name equal to targetDoc.name() still means a constructor, with no fallback to methods. Only links that used to give null can now give something.

For the loose comparison I parse the signature into a list of normalized parameter types. parseSignature takes the text up to the last ')' and rejects the target when non-blank text follows it. It drops everything between '<' and '>', since qualifiedTypeName is erased. It splits the rest at commas outside type arguments. A blank piece between commas, as in "(int,)", makes the whole target fail rather than quietly matching a one-parameter method. "()" gives an empty array. normalizeParameterType drops whitespace inside a type but treats a piece after whitespace that does not start with '[', ']' or '.' as a parameter name, so "String [] args" gives "String[]". A trailing "..." becomes "[]".

matchesParameters then requires the same count and, per position, that the given text equal the parameter type's qualifiedTypeName(), typeName() or simpleTypeName() followed by dimension(). Those three cover "java.util.Map.Entry", "Map.Entry" and "Entry". getParameterList strips a trailing "[]" from the last varargs dimension only when it is there, which suggests that dimension() may not always carry it. So for the last parameter of a varargs method I append "[]" when it is missing, and "String..." still matches.

I considered rebuilding the expected string with getParameterList and comparing after removing whitespace. That only handles spacing. It still demands qualified names and cannot ignore parameter names or type arguments. Comparing per parameter is the only approach that covers the forms above.

Inheritance goes into two static helpers, findMethod and findField. Each scans the class's own members from last to first, then recurses into superclass() and then into interfaces(), the latter from last to first as implementsInterface does. A Vector of visited classes stops an interface reached along two paths from being searched twice. I use Vector because the file already imports it. Declared members are scanned before anything inherited, so an override always shadows the inherited method. Field lookup reaches interface constants too. Constructors are not inherited, so findConstructor only looks at the class itself: exact pass, then loose pass. With no signature at all it returns the first constructor scanned, which is the last one declared.

Take "Foo#bar(int, String)" where Foo declares bar(int, java.lang.String). Today signature() is "(int, java.lang.String)", the strings differ, and resolveLink returns null. Afterwards the exact pass fails the same way. The loose pass parses {"int", "String"}. int matches qualifiedTypeName "int" with an empty dimension, and String matches typeName "String". The method comes back wrapped with tagElement. "Foo#bar(int, java.lang.String)" behaves identically before and after, because the exact pass finds it first.

A second case is "Foo#size" where Foo declares only a method size(). Today the field branch finds nothing and returns null. Afterwards findField walks Foo and its supertypes, finds no field, and the name is not Foo's own name. findMethod with no signature then returns the first method named size, scanning Foo's own methods last to first before any supertype. With overloads of size() this choice is arbitrary, and a link that needs a particular overload has to give parentheses.

There are a few edge cases. A target with no closing ')' could never have matched, since signature() always ends in ')', so returning null early changes nothing. Likewise text after the ')' never matched before. An unclosed '<' drops the rest of the parameter text, which is lenient but harmless. For nested classes, targetDoc.name() is the dotted name, so the constructor test behaves as before and I leave it alone. Enum constants are not in fields(false) and were not found before; I keep that out of scope. The loose pass can be ambiguous when two overloads differ only by package, as with "bar(List)". Scanning order then decides. The exact pass still lets a fully qualified link pick the right one.

The rewritten region needs fresh comments. The old note that the signature "must equal signature() exactly" and that "a method written without parentheses is not found" would become false, so the new comments describe the exact-then-loose order and the name-only fallback. The file's header comment also gets a short mention of the accepted link forms. resolveLink keeps its signature, so the lookup function compiles and calls it unchanged.

Tests should cover several cases. An exact signature must still win over a loose match in the same class. Simple, nested and qualified parameter names should resolve, as should parameter names after types, spaced brackets, varargs written with "..." and type arguments. A method inherited from a superclass and a constant inherited from an interface should resolve. A declared override should be returned instead of the inherited method. A name-only method should resolve, and a name-only link should prefer a field of the same name. A "#member" link from a nested class should find a member of the outer class, while "Inner#member" must not climb outward. "(int,)" and "bar(int)x" should give null.

@@ -3,8 +3,10 @@
  * prefixes and a depth; it then builds the root element and loads the options into a map. Elements
  * come from createElement, which reuses JavadocElement objects from a static pool shared by all
  * instances. findElement picks an element type for an arbitrary doc object. Helpers resolve
- * "Class#member(signature)" targets, build external link URLs, search annotations and tags outward
- * through enclosing classes, and answer the option queries used by hasOption and getOptions.
+ * "Class#member(signature)" targets the way javadoc links are written (inherited members, simple
+ * or qualified parameter types, members named without a signature), build external link URLs,
+ * search annotations and tags outward through enclosing classes, and answer the option queries
+ * used by hasOption and getOptions.
  */
 package com.syrenix.javadoc.elements;
 
@@ -321,59 +323,70 @@
 				return createElement(targetDoc, classElement);
 			}
 
-			Object memberDoc;
-
-			// The text from '(' on is the signature and must equal signature() exactly, spacing
-			// and qualification included. For example, "bar(int, java.lang.String)" splits into
-			// "bar" and "(int, java.lang.String)".
-			i = memberName.indexOf('(');
-			if (i >= 0) {  //  a method /ctor signature
-				String memberSimpleName = memberName.substring(0, i).trim();
-				String signature = memberName.substring(i);
-
-				// A simple name equal to the class's own name is taken as a constructor. The false
-				// arguments request members without the access filter, and members are scanned
-				// from last to first.
-				if (targetDoc.isClass() && memberSimpleName.equals(targetDoc.name())) {  // the class constructor
-					ConstructorDoc[] members = targetDoc.constructors(false);
-
-					i = members.length;
-		            while (--i >= 0) {
-		                memberDoc = members[i];
-						if (signature.equals(((ConstructorDoc) memberDoc).signature())) {
-							return createElement(memberDoc, parameterElement);
-						}
-		            }
-				}
-				else {
-					MethodDoc[] members = targetDoc.methods(false);
-
-					i = members.length;
-	                while (--i >= 0) {
-	                    memberDoc = members[i];
-						if (memberSimpleName.equals(((MethodDoc) memberDoc).name())
-							&& signature.equals(((MethodDoc) memberDoc).signature())) {
-							return createElement(memberDoc, tagElement);
-						}
-	                }
-				}
-			}
-			else {  // a field of the class
-				// Without '(', the member is treated as a field name, so a method written without
-				// parentheses is not found. Any miss ends in null.
-				FieldDoc[] members = targetDoc.fields(false);
-
-				i = members.length;
-                while (--i >= 0) {
-                    memberDoc = members[i];
-					if (memberName.equals(((FieldDoc) memberDoc).name())) {
-						return createElement(memberDoc, annotationDescElement);
-					}
-                }
-			}
+			JavadocElement member = findMember(targetDoc, memberName);
+
+			// A "#member" reference written without a class name is also looked up in the classes
+			// enclosing the context class, from the innermost outward. A named class is searched
+			// only with its own hierarchy.
+			if (member == null && className == null) {
+				ClassDoc outer = targetDoc.containingClass();
+				while (member == null && outer != null) {
+					member = findMember(outer, memberName);
+					outer = outer.containingClass();
+				}
+			}
+
+			return member;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Looks up one member of a class, including what it inherits. Any miss ends in null.
+	 */
+	private JavadocElement findMember(ClassDoc targetDoc, String memberName) {
+		// The text from '(' on is the signature. For example, "bar(int, java.lang.String)" splits
+		// into "bar" and "(int, java.lang.String)". A signature equal to signature() is tried
+		// first; after that, parameter types may be simple, nested or qualified names, spacing is
+		// free, "..." stands for "[]", type arguments are ignored and parameter names may follow
+		// the types, as in "bar(int count, String... names)".
+		int i = memberName.indexOf('(');
+		if (i >= 0) {  //  a method /ctor signature
+			String memberSimpleName = memberName.substring(0, i).trim();
+			String signature = memberName.substring(i);
+			String[] paramTypes = parseSignature(signature);
+
+			if (paramTypes == null) {  // no closing ')', text after it or a blank parameter
+				return null;
+			}
+
+			// A simple name equal to the class's own name is taken as a constructor; constructors
+			// are not inherited, so only the class itself is searched.
+			if (targetDoc.isClass() && memberSimpleName.equals(targetDoc.name())) {  // the class constructor
+				ConstructorDoc constructor = findConstructor(targetDoc, signature, paramTypes);
+				return constructor != null ? createElement(constructor, parameterElement) : null;
+			}
+
+			MethodDoc method = findMethod(targetDoc, memberSimpleName, signature, paramTypes, new Vector());
+			return method != null ? createElement(method, tagElement) : null;
+		}
+
+		// Without '(', a field of that name wins, declared or inherited. Failing that, the class's
+		// own name gives its last declared constructor and any other name the first method of
+		// that name found, whatever its parameters.
+		FieldDoc field = findField(targetDoc, memberName, new Vector());
+		if (field != null) {
+			return createElement(field, annotationDescElement);
+		}
+
+		if (targetDoc.isClass() && memberName.equals(targetDoc.name())) {
+			ConstructorDoc constructor = findConstructor(targetDoc, null, null);
+			return constructor != null ? createElement(constructor, parameterElement) : null;
+		}
+
+		MethodDoc method = findMethod(targetDoc, memberName, null, null, new Vector());
+		return method != null ? createElement(method, tagElement) : null;
 	}
 
 	JavadocElement findPackage(String packageName) {
@@ -501,6 +514,113 @@
 		return sbuf.toString();
 	}
 
+	/**
+	 * Splits a "(...)" signature into normalized parameter types, e.g. "(int, String... names)"
+	 * gives {"int", "String[]"} and "()" gives an empty array. Type arguments between '<' and '>'
+	 * are dropped, since parameter types compare erased. Returns null when there is no ')', when
+	 * text follows it or when a parameter between commas is blank.
+	 */
+	private static String[] parseSignature(String signature) {
+		int close = signature.lastIndexOf(')');
+		if (close < 0 || signature.substring(close + 1).trim().length() > 0) {
+			return null;
+		}
+
+		Vector types = new Vector();
+		StringBuffer param = new StringBuffer();
+		int nesting = 0;
+
+		for (int i = 1; i <= close; i++) {
+			char c = signature.charAt(i);
+			if (i == close || (c == ',' && nesting == 0)) {
+				String type = normalizeParameterType(param.toString());
+				if (type.length() == 0) {
+					if (i < close || types.size() > 0) {
+						return null;
+					}
+				}
+				else {
+					types.add(type);
+				}
+				param.setLength(0);
+			}
+			else if (c == '<') {
+				nesting++;
+			}
+			else if (c == '>') {
+				if (nesting > 0) {
+					nesting--;
+				}
+			}
+			else if (nesting == 0) {
+				param.append(c);
+			}
+		}
+
+		String[] result = new String[types.size()];
+		types.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Joins the pieces of one parameter type, e.g. " String [ ] " gives "String[]" and
+	 * "String... names" gives "String[]". A piece after whitespace that does not start with '[',
+	 * ']' or '.' is a parameter name and ends the type.
+	 */
+	private static String normalizeParameterType(String text) {
+		StringBuffer type = new StringBuffer();
+		boolean gap = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = type.length() > 0;
+			}
+			else if (gap && c != '[' && c != ']' && c != '.') {
+				break;  // a parameter name follows the type
+			}
+			else {
+				gap = false;
+				type.append(c);
+			}
+		}
+
+		String result = type.toString();
+		if (result.endsWith("...")) {
+			result = result.substring(0, result.length() - 3) + "[]";
+		}
+		return result;
+	}
+
+	/**
+	 * True when the counts agree and each given type equals the parameter's qualified, nested or
+	 * simple type name followed by its dimension. The last parameter of a varargs method always
+	 * compares with a trailing "[]".
+	 */
+	private static boolean matchesParameters(ExecutableMemberDoc executable, String[] paramTypes) {
+		Parameter[] params = executable.parameters();
+		int count = params != null ? params.length : 0;
+		if (count != paramTypes.length) {
+			return false;
+		}
+
+		int n = count;
+		while (--n >= 0) {
+			Type type = params[n].type();
+			String dim = type.dimension();
+			if (n == count - 1 && executable.isVarArgs() && !dim.endsWith("[]")) {
+				dim = dim + "[]";
+			}
+			String given = paramTypes[n];
+			if (!given.equals(type.qualifiedTypeName() + dim)
+				&& !given.equals(type.typeName() + dim)
+				&& !given.equals(type.simpleTypeName() + dim)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static boolean isSubtypeOf(ClassDoc t, ClassDoc base) {
 		if (t == base) {
 			return false;
@@ -537,6 +657,108 @@
 		return superInterface != null && implementsInterface(superInterface, i);
 	}
 
+	/**
+	 * Scans the class's own constructors from last to first, without the access filter. A
+	 * signature equal to signature() is tried first, then the loose parameter match; with no
+	 * signature at all, the first constructor scanned is taken.
+	 */
+	private static ConstructorDoc findConstructor(ClassDoc classDoc, String signature, String[] paramTypes) {
+		ConstructorDoc[] members = classDoc.constructors(false);
+		int i;
+
+		if (signature != null) {
+			i = members.length;
+			while (--i >= 0) {
+				if (signature.equals(members[i].signature())) {
+					return members[i];
+				}
+			}
+		}
+
+		i = members.length;
+		while (--i >= 0) {
+			if (paramTypes == null || matchesParameters(members[i], paramTypes)) {
+				return members[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches the class's own methods, then its superclass chain, then its interfaces from last
+	 * to first, depth-first. Within one class a signature equal to signature() is tried before the
+	 * loose parameter match, and declared methods shadow inherited ones. With no signature the
+	 * name alone decides. visited keeps an interface reached along several paths from being
+	 * searched twice.
+	 */
+	private static MethodDoc findMethod(ClassDoc classDoc, String name, String signature, String[] paramTypes,
+			Vector visited) {
+		if (classDoc == null || visited.contains(classDoc)) {
+			return null;
+		}
+		visited.add(classDoc);
+
+		MethodDoc[] members = classDoc.methods(false);
+		int i;
+
+		if (signature != null) {
+			i = members.length;
+			while (--i >= 0) {
+				if (name.equals(members[i].name()) && signature.equals(members[i].signature())) {
+					return members[i];
+				}
+			}
+		}
+
+		i = members.length;
+		while (--i >= 0) {
+			if (name.equals(members[i].name())
+				&& (paramTypes == null || matchesParameters(members[i], paramTypes))) {
+				return members[i];
+			}
+		}
+
+		MethodDoc found = findMethod(classDoc.superclass(), name, signature, paramTypes, visited);
+
+		ClassDoc[] interfaces = classDoc.interfaces();
+		i = interfaces.length;
+		while (found == null && --i >= 0) {
+			found = findMethod(interfaces[i], name, signature, paramTypes, visited);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Finds a field by name in the class itself, then in its superclass chain, then in its
+	 * interfaces, in the same order as findMethod.
+	 */
+	private static FieldDoc findField(ClassDoc classDoc, String name, Vector visited) {
+		if (classDoc == null || visited.contains(classDoc)) {
+			return null;
+		}
+		visited.add(classDoc);
+
+		FieldDoc[] members = classDoc.fields(false);
+		int i = members.length;
+		while (--i >= 0) {
+			if (name.equals(members[i].name())) {
+				return members[i];
+			}
+		}
+
+		FieldDoc found = findField(classDoc.superclass(), name, visited);
+
+		ClassDoc[] interfaces = classDoc.interfaces();
+		i = interfaces.length;
+		while (found == null && --i >= 0) {
+			found = findField(interfaces[i], name, visited);
+		}
+
+		return found;
+	}
+
 	private void loadOptions() {
 		// Each row holds the name at index 0 followed by its values. For example, "-link a" then
 		// "-link b" first stores {"a"}, then replaces it with a Vector of {"a"} and {"b"}. An
